In the save dialog, both confirm and the third action hand the current text to their listeners even when the field is empty, unset or holds nothing but spaces. The user gets no word from the dialog about what is wrong, and a nameless template can go on to be saved. Such text should be refused: the listener is not called, the dialog stays open with the field focused, and a short message says whether the name is missing or only spaces. Repeated taps must not queue up messages, and cancelling clears one still showing. Any other text must reach the listeners exactly as typed.

Both actions that use the text work the same way today. onConfirm puts focus back on etText, checks that a listener is set, and calls it with model.text.get(). OnToYunStyle does the same without touching focus. Neither looks at the value, so whatever the model holds goes straight out, and the only guard is for a missing listener.

That is a gap because this is a text-entry dialog, and the activity that opens it prefills it with a template name and sets both of these listeners. An empty name is the most ordinary mistake a user can make here: clear the field, then tap confirm. The dialog is the last place that still has the field at hand and can point to it, yet it says nothing. If the activity does not check the value itself, a template without a usable name probably gets saved. Whether it has such a check still has to be confirmed; if it does, that check becomes a harmless second line.

Some concrete values show the present behaviour. With the field cleared, model.text.get() gives "" and onConfirmOnclickListener.onClick receives "". With three spaces typed, it receives those three spaces, which look like an empty name in any list. If the name handed over at construction is null and nobody types, the listener probably receives null, and a listener that calls a method on it would crash.

Under the new lines each of those cases stops before the listener. For "" and for null, findTextError returns "Please enter a name"; for three spaces it returns "The name cannot be only spaces". acceptText then focuses the field, shows the message and returns false, so onClick is not reached. For "Label 1" findTextError returns null at the first letter, acceptText returns true, and the listener gets "Label 1" as before.

I want two messages rather than one because the two mistakes look identical on screen. Someone who has typed a few spaces sees a blank field and, told to enter a name, may think they already have. Naming the spaces tells them what to remove. Null and the empty string share a message, since to the user both are simply an empty field.

For the space test, trim() would be the shortest route, but it only strips characters up to the plain space. A full-width space, U+3000, which some input methods produce, would pass as a real name. Checking each character with Character.isWhitespace and Character.isSpaceChar covers that one, tabs and line breaks, and the non-breaking space that isWhitespace alone leaves out. An emoji is a pair of surrogates, neither of which counts as a space, so a name made of one emoji is still accepted.

I decide against trimming the text that goes to the listeners. " Label 1 " with its outer spaces is a usable name today, and quietly changing it would alter what gets saved under names users already have. The check only answers yes or no, and the listener gets the same string that was checked. Reading model.text once into a local makes that plain in both methods.

How to show the message is the main choice. An error marker on the field itself would be closer to the problem, but these lines only use etText through focus calls that any view has, so relying on a text-specific method means assuming its type. A Toast needs only the dialog's context, and it is platform code. The wording sits in two constants in the class, because the R imported here belongs to the base package and new string resources would have to go elsewhere. If the app is translated, moving them into resources is a sensible follow-up.

Toasts bring one trap of their own: they queue. Five impatient taps on confirm with an empty field would leave messages appearing well after the user has fixed the name. So I keep the last one in a field and cancel it before each new check. That also means a message disappears once a good name is accepted, instead of lingering over whatever the listener does next. onCancel clears it as well, before it notifies its listener, since the complaint means nothing once the user has given up.

Focus needs a little care. onConfirm refocuses the field every time, accepted or not, and I keep that. The third action does not, and on a refusal it should, because the message asks the user to type. Rather than write the same three focus calls a third time, I gather them in focusTextField and use it from initView, onConfirm and the refusal path. An accepted third action still leaves focus alone.

The order of the checks matters slightly. The listener test comes first and the text test second, so an action nobody listens to stays as silent as it is now, instead of complaining about a name it would never use. Both actions still leave the dialog open, and the listener interfaces and public method signatures stay as they are, so the activity compiles unchanged. The header comment and the comments on the two actions do have to mention the refusal, because they describe the text as always being passed on.

A test should pin down, for both actions, that null, "", three spaces and a lone U+3000 never reach the listener and give the right one of the two messages, and that " Label 1 " arrives with its spaces intact. It should also check that a refused third action leaves the field focused, that a second refusal replaces the first message, that cancelling clears it, and that with no listener set nothing is shown at all.

@@ -2,11 +2,13 @@
  * Text-entry dialog prefilled with a value given at construction. It offers confirm, cancel, and a
  * third action that passes the same text to OnToYunStyleListener. The constructor creates the
  * model so setText can run early, and initData reuses it. Confirm and the third action leave the
- * dialog open, while cancel closes it.
+ * dialog open, while cancel closes it. While the text is empty or only spaces, confirm and the
+ * third action show a message saying so instead of calling their listeners.
  */
 package com.solnevo.printedit.dialog;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.solnevo.base.BR;
 import com.solnevo.base.R;
@@ -19,6 +21,14 @@
     SaveWarningModel model;
 
     int inputType;
+
+    private static final String EMPTY_TEXT_MESSAGE = "Please enter a name";
+
+    // Spaces cannot be seen in the field, so this case gets a message of its own.
+    private static final String BLANK_TEXT_MESSAGE = "The name cannot be only spaces";
+
+    // The last message shown for refused text, kept so that it can be taken down again.
+    private Toast textErrorToast;
 
     @Override
     protected DialogSaveWarningBinding bindingInflate() {
@@ -38,9 +48,7 @@
     @Override
     protected void initView() {
         // Focuses the text field when the view is set up.
-        binding.etText.setFocusable(true);
-        binding.etText.setFocusableInTouchMode(true);
-        binding.etText.requestFocus();
+        focusTextField();
     }
 
     public SaveWarningDialog(Context context,String text) {
@@ -84,17 +92,17 @@
 
 
     public void onConfirm(){
-        // Refocuses the field and forwards the current text without dismissing, so the dialog
-        // stays open unless closed elsewhere.
-        binding.etText.setFocusable(true);
-        binding.etText.setFocusableInTouchMode(true);
-        binding.etText.requestFocus();
-        if (onConfirmOnclickListener != null) {
-            onConfirmOnclickListener.onClick(model.text.get());
+        // Refocuses the field and forwards the current text, if it is usable, without dismissing,
+        // so the dialog stays open unless closed elsewhere.
+        focusTextField();
+        String text = model.text.get();
+        if (onConfirmOnclickListener != null && acceptText(text)) {
+            onConfirmOnclickListener.onClick(text);
         }
     }
 
     public void onCancel(){
+        clearTextError();
         if (onCancelOnclickListener != null) {
             onCancelOnclickListener.onClick();
         }
@@ -102,12 +110,60 @@
        dismiss();
     }
     /**
-     * Like onConfirm, this passes model.text and does not close the dialog.
+     * Like onConfirm, this passes model.text if it is usable and does not close the dialog.
      */
     public void OnToYunStyle(){
-        if (onToYunStyleListener != null) {
-            onToYunStyleListener.onClick(model.text.get());
+        String text = model.text.get();
+        if (onToYunStyleListener != null && acceptText(text)) {
+            onToYunStyleListener.onClick(text);
         }
     }
 
+    /**
+     * Returns true if the text may go to a listener. Otherwise tells the user what is wrong with
+     * it and puts the focus back on the field.
+     */
+    private boolean acceptText(String text) {
+        // Toasts queue up, so the previous one goes before another can be shown.
+        clearTextError();
+        String error = findTextError(text);
+        if (error == null) {
+            return true;
+        }
+        focusTextField();
+        textErrorToast = Toast.makeText(getContext(), error, Toast.LENGTH_SHORT);
+        textErrorToast.show();
+        return false;
+    }
+
+    /**
+     * Returns the message for unusable text, or null if the text is fine.
+     */
+    private static String findTextError(String text) {
+        if (text == null || text.isEmpty()) {
+            return EMPTY_TEXT_MESSAGE;
+        }
+        // trim() would miss full-width and non-breaking spaces.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return null;
+            }
+        }
+        return BLANK_TEXT_MESSAGE;
+    }
+
+    private void clearTextError() {
+        if (textErrorToast != null) {
+            textErrorToast.cancel();
+            textErrorToast = null;
+        }
+    }
+
+    private void focusTextField() {
+        binding.etText.setFocusable(true);
+        binding.etText.setFocusableInTouchMode(true);
+        binding.etText.requestFocus();
+    }
+
 }
